In SpisActions.init, most entries repeat the same popupmenu and treepopup placement word for word, and the bindingsForElementWindow placement is also spelled out twice. The few entries that are placed differently are easy to miss among the copies, and a change to the common placement has to be made by hand for each entry. State each shared placement once, so that init reads as an ordered list of entries and the exceptions stand out. This is a pure cleanup: the entries, their order, the default and every placement must stay exactly as they are today.

Today init builds the list by assigning each new entry to the inherited field a and then calling addEnv on it. For nine entries the next two calls are identical: one for popupmenu and one for treepopup, each with null, null in front and null, Boolean.valueOf(false) at the end. That covers the browse entry, the separator after it, the three Predat actions, the separator before Prejmenovat, Prejmenovat itself, Odstranit and BindingsForElementAction. Eighteen lines therefore say one thing nine times.

The cost is less the length than what it hides. NovyDokumentDoSpisu and Vlastnosti use a three-argument addEnv for the same two contexts. The separator after NovyDokumentDoSpisu uses a four-argument form with a trailing null. The separator before BindingsForElementAction goes into popupmenu but not treepopup. To find these, a reader has to compare argument tails line by line, and the existing comments are there partly to make up for that.

I want one private method for the common pair, one for the three-argument pair, and one for the bindingsForElementWindow pair of rootmenu plus toolbar.1. The last is used twice, by the separator and by Vlastnosti, and the two uses differ only in the root menu position: "[1]Soubor|[2]" against "[1]Soubor|[1]". That position becomes the parameter and stays at the place of use, where it can still be read next to the entry it belongs to.

It is tempting to go further and fold the three forms of the popup pair into one, since they look almost alike. I don't do that. Whether leaving out the last arguments means the same as passing null and false depends on addEnv, which is defined elsewhere, and an existing comment deliberately points the difference out. If the omitted flag has some other default, merging the forms would change how two menu entries behave. So the long and the short pair get separate methods, and their names and comments say which is which.

The separator after NovyDokumentDoSpisu is the only entry with the four-argument form in both popups. A method for a single use would add indirection without removing any repetition, so it keeps its direct addEnv calls. The last separator likewise keeps its single popupmenu call with null and false, because the shared pair would also put it in treepopup, where it does not appear today. With the regular entries reduced to one line each, these direct calls now signal that something is different.

Another option is a method that takes the action, calls adda and places the result in one go. It would shorten init a little more, but it would need a parameter type that fits every action passed to adda, and separators come from addSeparator, so they would need a second variant. Working on the field a avoids both questions. The entry is still added exactly as before, and the new methods only place whatever a currently holds, which is the convention init already follows.

A table of actions and flags with a loop over it would be heavier still. The entries mix adda and addSeparator, one of them becomes the default, and two carry extra window placements, so a table would need columns for all of that. Short calls in sequence keep the order visible, and the order matters here because it is the order in which the list is built.

Relying on the field does have one condition: each placement call must come after the assignment it is meant for. That is already true of the addEnv calls, so the risk is no greater than today. The comment above the browse entry explains the role of a in terms of the addEnv calls that follow it, so it should mention the new methods too. The comment on NovyDokumentDoSpisu also needs to say where its short form now lives. The comment on the last separator describes the resulting positions rather than the calls, so it stays correct.

Take Prejmenovat as an example. Under the present lines, after adda it receives addEnv(null, null, "popupmenu", null, Boolean.valueOf(false)) and then the same call with "treepopup". Under the new lines, addPopupEnvs makes those two calls on the same object, in the same order and with the same arguments. The literals move unchanged into the method body, so the compiler picks the same addEnv overload as before.

Vlastnosti is the fuller case, with four placements today: popupmenu and treepopup with three arguments, then bindingsForElementWindow, properties, rootmenu at "[1]Soubor|[1]", then the same window's toolbar.1. With the new lines, addShortPopupEnvs makes the first two and addElementWindowEnvs("[1]Soubor|[1]") makes the last two, in the same sequence. For the separator before BindingsForElementAction, the direct popupmenu call still comes first, followed by rootmenu at "[1]Soubor|[2]" and toolbar.1.

Nothing outside the class has to follow. Spis obtains the list through UIActionProvider.getInstance(SpisActions.class), so it depends on the class and on what init produces, not on how init is written. The new methods are private and add nothing that other code could call. I also keep the names distinct from addEnv, so that a reader does not mistake them for another overload of it; whether the parent class already has methods with these names should be confirmed by compiling, though a clash is unlikely.

A test should pin the outcome rather than the helpers. It should run init and compare, entry by entry, the order and the recorded placements with today's, including the window, the context, the position and the flag. The cases worth naming are the short form on NovyDokumentDoSpisu and Vlastnosti, the four-argument separator, and the last separator being absent from treepopup. Running init twice should also give the same list as running it once, provided clear empties the list as the comment above says. How the recorded placements can be read back from an entry still has to be checked in the action classes.

@@ -23,64 +23,79 @@
     // Clearing first means the entries added below, in this order, are the whole content of the
     // list after init.
     clear(); 
-    // The inherited field a holds the entry just added, so the addEnv calls that follow attach
-    // their placements to that entry.
+    // The inherited field a holds the entry just added, so the calls that follow, be it addEnv
+    // itself or one of the private add...Envs methods below, attach their placements to that
+    // entry. A direct addEnv call marks a placement that the shared methods do not cover.
     a = adda(new BrowseAction());
-    a.addEnv(null, null, "popupmenu", null, Boolean.valueOf(false));
-    a.addEnv(null, null, "treepopup", null, Boolean.valueOf(false));
+    addPopupEnvs();
     setDefault(a); 
     
     a = addSeparator();
-    a.addEnv(null, null, "popupmenu", null, Boolean.valueOf(false));    
-    a.addEnv(null, null, "treepopup", null, Boolean.valueOf(false));    
+    addPopupEnvs();
   
     // Like Vlastnosti, this entry uses the short addEnv form for popupmenu and treepopup, without
-    // the trailing null and false its neighbours pass.
+    // the trailing null and false that addPopupEnvs passes.
     a = adda(new NovyDokumentDoSpisu()); 
-    a.addEnv(null, null, "popupmenu");
-    a.addEnv(null, null, "treepopup");    
+    addShortPopupEnvs();
     
     a = addSeparator();
     a.addEnv(null, null, "popupmenu", null);    
     a.addEnv(null, null, "treepopup", null);    
 
     a = adda(new DocumentActions.PredatAction());
-    a.addEnv(null, null, "popupmenu", null, Boolean.valueOf(false));
-    a.addEnv(null, null, "treepopup", null, Boolean.valueOf(false));    
+    addPopupEnvs();
     a = adda(new DocumentActions.PredatRevizeAction());
-    a.addEnv(null, null, "popupmenu", null, Boolean.valueOf(false));
-    a.addEnv(null, null, "treepopup", null, Boolean.valueOf(false));    
+    addPopupEnvs();
     a = adda(new DocumentActions.PredatUpravyAction());
-    a.addEnv(null, null, "popupmenu", null, Boolean.valueOf(false));
-    a.addEnv(null, null, "treepopup", null, Boolean.valueOf(false));    
+    addPopupEnvs();
 
     a = this.addSeparator();
-    a.addEnv(null, null, "popupmenu", null, Boolean.valueOf(false));
-    a.addEnv(null, null, "treepopup", null, Boolean.valueOf(false));  
+    addPopupEnvs();
     
     a = adda(new DocumentActions.Prejmenovat());
-    a.addEnv(null, null, "popupmenu", null, Boolean.valueOf(false));
-    a.addEnv(null, null, "treepopup", null, Boolean.valueOf(false));    
+    addPopupEnvs();
     a = adda(new DocumentActions.Odstranit());
-    a.addEnv(null, null, "popupmenu", null, Boolean.valueOf(false));
-    a.addEnv(null, null, "treepopup", null, Boolean.valueOf(false));    
+    addPopupEnvs();
     
     a = this.addSeparator();
     a.addEnv(null, null, "popupmenu", null, Boolean.valueOf(false));
     // This separator is not placed in treepopup; instead it goes into the bindingsForElementWindow
     // root menu at [1]Soubor|[2] and toolbar.1, beside Vlastnosti at [1]Soubor|[1].
-    a.addEnv("bindingsForElementWindow", "properties", "rootmenu", "[1]Soubor|[2]");    
-    a.addEnv("bindingsForElementWindow", "properties", "toolbar.1");  
+    addElementWindowEnvs("[1]Soubor|[2]");
     
     a = adda(new BindingsForElementAction());
+    addPopupEnvs();
+    a = adda(new DocumentActions.Vlastnosti());
+    addShortPopupEnvs();
+    addElementWindowEnvs("[1]Soubor|[1]");
+  }  
+
+  /**
+   * Places the entry held in the field a in popupmenu and treepopup, with null and false as the
+   * last two arguments of addEnv. This is the usual placement in this list.
+   */
+  private void addPopupEnvs() {
     a.addEnv(null, null, "popupmenu", null, Boolean.valueOf(false));
-    a.addEnv(null, null, "treepopup", null, Boolean.valueOf(false));    
-    a = adda(new DocumentActions.Vlastnosti());
+    a.addEnv(null, null, "treepopup", null, Boolean.valueOf(false));
+  }
+
+  /**
+   * Places the entry held in the field a in popupmenu and treepopup with the short addEnv form.
+   * Kept apart from addPopupEnvs because the arguments passed to addEnv differ.
+   */
+  private void addShortPopupEnvs() {
     a.addEnv(null, null, "popupmenu");
-    a.addEnv(null, null, "treepopup");    
-    a.addEnv("bindingsForElementWindow", "properties", "rootmenu", "[1]Soubor|[1]");    
-    a.addEnv("bindingsForElementWindow", "properties", "toolbar.1");  
-  }  
+    a.addEnv(null, null, "treepopup");
+  }
+
+  /**
+   * Places the entry held in the field a in the properties part of bindingsForElementWindow: in
+   * the root menu at the given position and in toolbar.1.
+   */
+  private void addElementWindowEnvs(String rootMenuPosition) {
+    a.addEnv("bindingsForElementWindow", "properties", "rootmenu", rootMenuPosition);
+    a.addEnv("bindingsForElementWindow", "properties", "toolbar.1");
+  }
 
   /**
    * Action that starts creating a document, using the same literal for its menu name and the new
